Tapping the log out row in settings gives no sign that anything has started. Logging out runs in the background, so until it succeeds the row looks and behaves exactly as before, and every further tap starts another logout alongside the first.

While a logout is running, the row should look inactive and ignore taps. If the logout fails, the row should return to normal so the user can try again; the error should still be logged and the user should stay on the screen. A successful logout should leave settings just as it does today.

Today the click on the log out row goes straight into logout(), which subscribes to sessionHandler.logout() on an io thread and takes the result on the main thread. Nothing on the screen changes between those two moments. The row keeps its normal look and its click listener stays active, so on a slow connection a user has every reason to think the tap was missed and to tap again.

The second tap is not harmless. Each call to logout() makes a fresh sessionHandler.logout() call and adds one more subscription to presenter.subscriptions, and nothing compares it with one already under way. Two taps in quick succession therefore mean two logouts side by side. If both succeed before the screen is gone, the success branch runs twice, finish() included. What the session handler does with a second request is something I would have to check, but the screen should not be sending it at all.

What is missing is a running state for this one row, so I want a small method that sets it and a field that holds the row's view. The state starts before the subscription is created and ends in the error callback. Since the result is delivered on the main thread, the callback can touch the view directly. I use the view's own enabled flag instead of a separate boolean: a disabled view does not act on taps, so the visible state and the actual state cannot drift apart. Disabling alone may not change how a row is drawn, which depends on its styling, so I also lower the alpha to 0.4.

The progress indicator used for syncing is the tempting alternative, but it belongs to the sync. A sync that ends during a logout would hide it, and a failed logout would hide it under a running sync. Dimming the row says which action is pending and collides with nothing. A confirmation dialog would address a different concern and would still leave the wait after confirming unexplained.

On the error side, the present code hands a new ErrorLogger directly to subscribe. I need to do two things there, so I keep the logger in a local variable typed as Action1<Throwable>, which is what subscribe already takes it as, and call it from a wrapping action. The row is reset first and the error logged second, so the row becomes usable again whatever the logger does. I do not add a failure toast: it needs wording of its own, and the row coming back to life already shows that a retry is possible.

On success I leave the row dimmed on purpose. finish() follows in that branch, and re-enabling the row would only open a short window for another tap while the screen closes. If the activity is destroyed mid-logout, the subscription is tracked with the others, so neither the navigation nor the reset arrives; a recreated screen finds its row afresh in onCreate and starts out enabled. One thing to check is that a successful logout always emits a value. If it could finish without one, the row would stay dimmed, though such a run does not leave the screen today either.

Take two taps, the second arriving while the first logout is still running, and let the logout fail. Under the present lines that gives two calls to sessionHandler.logout(), two logged errors and a row that never changes. With the new lines the first tap sets enabled to false and alpha to 0.4, the second tap does nothing, and the single failure is logged once with enabled back to true and alpha back to 1. A third tap then starts a new logout. With one tap and a success, the outcome is the same as now, apart from the dimmed row in between.

A test should use a logout source it controls. It should pin that the row is disabled right after a click, that a second click causes no second logout call, that an error enables the row again and leaves the activity open, and that a success finishes the activity without enabling the row.

@@ -3,7 +3,8 @@
  * dependencies, wires each row's click, attaches itself to the presenter and subscribes the
  * presenter to sync results and the support email load. The presenter then calls the show methods
  * to move between syncing, completed and failed states, and onDestroy ends every subscription.
- * Logging out runs off the main thread and leaves the screen only once it succeeds.
+ * Logging out runs off the main thread and leaves the screen only once it succeeds; while it runs,
+ * its row is dimmed and takes no taps, and a failure makes the row usable again.
  */
 package velrato.android.virtuagym.ui.settings;
 
@@ -77,6 +78,10 @@
      */
     private TextView lastSync;
     /**
+     * Found in onCreate; setLogoutRunning dims and disables it while a logout is under way.
+     */
+    private View logoutRow;
+    /**
      * Null until showSupportEmail runs; a support tap before then passes null to the feedback
      * dialog.
      */
@@ -124,7 +129,8 @@
                 feedbackHandler.showDialog(getSupportFragmentManager(), supportEmail);
             }
         });
-        findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
+        logoutRow = findViewById(R.id.settings_logout);
+        logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -162,8 +168,11 @@
     }
 
     private void logout() {
+        // Set before subscribing, so another tap cannot start a second logout while this one runs.
+        setLogoutRunning(true);
+        final Action1<Throwable> errorLogger = new ErrorLogger();
         // Logout runs on io and its result on the main thread; only success navigates, so on error
-        // it is logged and the user stays on this screen.
+        // it is logged, the row can be tapped again and the user stays on this screen.
         Subscription subscription = sessionHandler.logout()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -174,10 +183,23 @@
                         // opened.
                         finish();
                     }
-                }, new ErrorLogger());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        setLogoutRunning(false);
+                        errorLogger.call(error);
+                    }
+                });
         // Tracked with the others, so destroying the screen before logout finishes drops the
-        // navigation.
+        // navigation and the reset of the row.
         presenter.subscriptions.add(subscription);
+    }
+
+    private void setLogoutRunning(boolean running) {
+        // Disabling stops further taps; the dimming shows the user that the tap was received.
+        // Success never resets this, because the screen finishes right away.
+        logoutRow.setEnabled(!running);
+        logoutRow.setAlpha(running ? 0.4f : 1f);
     }
 
     @Override
